Sending the event buffer puts every stored event into a single request. After a long offline stretch that request can become very large, and if it fails nothing is gained: the whole buffer stays and the next attempt is just as big.

Buffered events should go out oldest first in requests of limited size: at most 100 events and 256 * 1024 characters of event JSON each, with a larger single event sent alone. Whatever the server has accepted should not be sent again when a later request fails. Stopping sending or tracking midway should hold back the remaining requests.

Today `sendBufferedEvents` flushes the people changes, calls `storage.events()`, and posts everything that comes back. The query behind `events()` has no bound, only `ORDER BY _id`, so the size of the request is simply the size of the buffer. While the device is online that is harmless. When it has been offline for days, the buffer has grown the whole time and the first attempt afterwards carries all of it.

The second half of the problem is the deletion rule. While tracking is on, rows go only when `send` returns true, and then up to the last id that was read. That is the right rule, but with a single request it is all or nothing. On a weak connection the largest request is the one least likely to get through, and each failure leaves the same buffer plus whatever has been recorded since, so the next try is harder than the last.

Take 250 stored events of about 300 characters each. The present lines make one `send` call with 250 events, about 75,000 characters. If it fails, all 250 rows remain. With a limit of 100 events the same buffer goes out as 100, 100 and 50. If the third request fails, the first 200 rows are already deleted and only 50 wait for the next attempt. If the first one fails, the pass stops there and all 250 remain, as they do now.

A count alone is not enough, because event JSON varies in length. I want a second limit on the characters, at 256 * 1024, which is 262,144. Suppose three rows hold 200,000, 50,000 and 20,000 characters. The first two add up to 250,000 and fit, while the third would bring the sum to 270,000, so it starts the next package. I count the characters of the stored strings, not the encoded bytes of the body. That is an approximation, but it is cheap and close enough for a guard against huge requests.

The character limit brings one trap. If the oldest event is itself longer than the limit, say 300,000 characters, taking rows while they fit yields nothing. The sender would treat that as an empty buffer and stop, and the event would block everything behind it for good. So when no row fits but rows exist, the first one goes alone. It goes out today as part of the big request, so it must still be sent.

The simplest alternative is to read everything once, as now, and cut the list with `chunked(100)`. That would bound the requests but still load the whole backlog into memory, and it knows nothing of character counts. Reading one package at a time from the table solves both and keeps the deletion rule intact: each package is removed up to its own last id before the next is read. Another option is to send one package per call and leave the rest to the next call, but then a large backlog drains only as fast as calls happen to arrive, whereas today one successful call empties it. I prefer to loop inside the call.

A loop needs a firm end. If it ran until the table was empty, an app that records events faster than they are posted could keep it going indefinitely. Today events recorded after the read simply wait for the next call, and the comment on the deletion method relies on that: later rows have larger ids and survive. I keep the same behaviour by noting the newest id before the first post and reading only rows up to it. The id has to be taken after the people flush, because the properties event recorded by that flush is meant to go out in the same pass. With an empty table the lookup gives 0, no row qualifies, and nothing is posted.

Several requests per call also mean time between them in which things can change. At present the switches are checked once, which is fine when only one request follows. In a loop, a stop that arrives during the first post should hold back the second. So the loop condition reads `sending` and `trackingAvailable` again after each package. If sending was stopped, the rest stays in the buffer. If tracking was turned off, the rest also stays for the moment and the next call drops it, which is what the check at the top of the method is there for.

That check is only worth something if the change is seen. `sending` is a plain field, and the stop probably comes from a different thread than the one posting. I mark it `@Volatile`, so a read between two packages sees the latest write. The initial value and the methods that set it need no change.

As for names, `events()` may have other users, so I keep it callable without arguments and returning the whole buffer oldest first. The upper id and the row limit become optional parameters; SQLite treats a negative `LIMIT` as none, which makes -1 a natural default. The packaging sits next to it in the storage, where the rows are. Callers of `sendBufferedEvents` need nothing new: the module calls it with no arguments and uses no result.

What the server sees is more requests, each made through the same `send` call and so of the same form as now, in the same order by id. A buffer within both limits still goes out as one request. The price for that common case is two extra queries, the lookup of the newest id and a last read that finds nothing, which I accept in return for a plain loop condition. The limits stay constants in the code; taking them from the server's config would need a new field there, and nothing calls for that yet.

Tests should pin down the split of 250 small events into 100, 100 and 50, and that a failure on the third leaves exactly the last 50 rows. They should cover the character limit with the three rows above, an oversized first event going out alone, an event added during a post staying for the next call, and a stop between two packages leaving the remainder buffered. One more should confirm that `events()` without arguments still returns everything in order.

@@ -2,9 +2,9 @@
  * Holds the module's helpers: persisted settings, the session, the server config, the history
  * mark, periodic timers, user rows, the event buffer and its sender. Each helper holding an
  * AnalyticsModule reads its siblings through it, so they share one settings file and one database.
- * Events go into EventStorage, and EventSender later reads them in id order, posts them, and
- * deletes exactly what it sent. Timers reschedule tasks on QueueManager's timer thread using
- * intervals from the current config.
+ * Events go into EventStorage, and EventSender later reads them in id order, posts them in
+ * packages of limited size, and deletes each package once it is sent. Timers reschedule tasks on
+ * QueueManager's timer thread using intervals from the current config.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -202,6 +202,13 @@
     fun identity() = JSONObject().put("userId", current.userId).put("eltenixId", current.eltenixId)
 }
 
+/**
+ * A package closes at whichever limit it meets first: the number of events, or the characters of
+ * their JSON together. This keeps one request small however long the app was offline.
+ */
+private const val PACKAGE_EVENTS = 100
+private const val PACKAGE_CHARS = 256 * 1024
+
 /** The buffer of recorded events, a plain (id, json) table. */
 internal class EventStorage(private val db: SQLiteDatabase, private val analytics: AnalyticsModule) {
     init {
@@ -219,10 +226,33 @@
     }
 
     /**
-     * Oldest first, as (row id, json) pairs.
-     */
-    fun events(): List<Pair<Long, String>> = db.rawQuery("SELECT _id, json FROM events ORDER BY _id", null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList()
+     * Oldest first, as (row id, json) pairs: the rows with ids up to upTo, at most limit of them.
+     * Without arguments it reads the whole buffer; SQLite takes a negative LIMIT as no limit.
+     */
+    fun events(upTo: Long = Long.MAX_VALUE, limit: Int = -1): List<Pair<Long, String>> {
+        val sql = "SELECT _id, json FROM events WHERE _id <= ? ORDER BY _id LIMIT $limit"
+        return db.rawQuery(sql, arrayOf(upTo.toString())).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList()
+        }
+    }
+
+    /**
+     * The id of the newest row, or 0 when the buffer is empty.
+     */
+    fun newestId() = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(_id), 0) FROM events", null)
+
+    /**
+     * The oldest rows up to upTo that fit both package limits; empty only when no such row is left.
+     */
+    fun nextPackage(upTo: Long): List<Pair<Long, String>> {
+        val rows = events(upTo, PACKAGE_EVENTS)
+        var chars = 0
+        val fitting = rows.takeWhile { (_, json) ->
+            chars += json.length
+            chars <= PACKAGE_CHARS
+        }
+        // An event longer than the limit goes alone; otherwise it would block the buffer for good.
+        return fitting.ifEmpty { rows.take(1) }
     }
 
     /**
@@ -236,8 +266,10 @@
     override var experimentMarker: ExperimentMarker? = null
     override var eventProvider: ((EventObject) -> Unit)? = null
     /**
-     * Sending starts enabled; only the A/B module's stopReportSending turns it off.
-     */
+     * Sending starts enabled; only the A/B module's stopReportSending turns it off. It is read
+     * again between packages, so a stop from another thread must be seen at once.
+     */
+    @Volatile
     private var sending = true
 
     override fun isReportSendingEnable() = sending
@@ -255,7 +287,11 @@
 
     override fun clearFreezedEvent() {}
 
-    /** While tracking is off the buffer is dropped, not sent. */
+    /**
+     * While tracking is off the buffer is dropped, not sent. Otherwise one call posts package
+     * after package until everything buffered at its start is sent, a post fails, or sending or
+     * tracking is turned off.
+     */
     fun sendBufferedEvents() {
         val storage = analytics.eventStorage
         if (!analytics.configManager.trackingAvailable) {
@@ -265,12 +301,19 @@
         }
         if (!sending) return
         // People changes are recorded first, so their properties event goes out in this same
-        // batch.
+        // pass.
         analytics.services.peopleService.flush()
-        val events = storage.events()
-        // Rows are deleted only after a successful post, and only up to the last id sent; a failed
-        // post keeps the buffer for the next attempt.
-        if (events.isNotEmpty() && send(events.map { it.second })) storage.removeUpTo(events.last().first)
+        // Fixed before the first post: events recorded during the pass wait for the next one, so a
+        // busy app cannot keep it running.
+        val newest = storage.newestId()
+        do {
+            val events = storage.nextPackage(newest)
+            // Rows are deleted only after a successful post, and only up to the last id of their
+            // package; a failed post ends the pass and keeps the rest for the next attempt.
+            val sent = events.isNotEmpty() && send(events.map { it.second })
+            if (sent) storage.removeUpTo(events.last().first)
+            // Both switches are read again, since either can be turned off during a post.
+        } while (sent && sending && analytics.configManager.trackingAvailable)
     }
 
     fun sendFlashEvent(event: Event) {
